Binding a menu row is harder to follow than its rules deserve. The row's click listener is set twice, with the second always replacing the first. The title is picked through nested conditions that overwrite a starting value, so it is hard to see which ordinal gets which text. The edge styling re-checks a view that the method has already used. Tidy the row binding so that each step happens once and the ordinal-to-title mapping reads as a plain table. Titles, click behaviour, edge styling and the failure on an unknown ordinal must all stay as they are.

The binding method does several simple things, but a few of them are written in a roundabout way. The clearest case is the click listener. The row's itemView receives a MenuClickListener with id 0, and a few lines later it receives another with id 1. A View keeps only one click listener, so the first object is created and dropped on every bind. The comment above the second call exists only to explain this, which suggests that the code should change and not the explanation.

I keep the call with id 1, because that is the listener a tap reaches today. Keeping the id 0 call would probably work as well, since the comment says that both ids navigate to the same item, but it would make the result depend on that claim. With the id 1 call left in place, the effective listener is the same as before and nothing about the other id has to be proven. The comment about replacing a listener goes too, as it would no longer be true.

The second problem is the title choice. titleRes starts as the value for ordinal 0, is overwritten with the value for ordinal 1 as soon as the ordinal is not 0, and is overwritten again inside a further chain for 2 to 5. To answer which title belongs to ordinal 1, a reader has to notice that an assignment sits before the condition that tests for it. Six independent outcomes end up looking like a sequence of corrections, and anyone adding a menu entry has to work out where in the nesting it belongs.

A switch on the ordinal in a small private static method fits this better. Each case returns its own resource id, the default throws, and the binding method is left with one line that sets the text. I considered keeping the switch inline, but it would need a mutable local and a break for every case, and it would still fill the middle of the method. Switching on the enum constants would read better still, but the present lines tie titles to ordinals only, so naming constants would mean assuming their order. I stay with ordinals.

Two inputs show that the mapping holds. For ordinal 3, the present lines set titleRes to 2132018179, then to 2132018135, and finally to 2132018920, which is what getString receives. The new method goes directly to case 3 and returns 2132018920. For ordinal 6, the present chain falls through to the last else and throws androidx.fragment.app.y_2 with argument 0; the new default branch throws the same exception with the same argument, still before any text is set on the row.

The third spot is the edge styling. Both branches copy itemView into a fresh local and run checkNotNullMessage on it before calling applyEdges. By then the method has already called setOnClickListener on that same itemView, so a null would have failed earlier and the check cannot catch anything. Passing menuViewHolder.itemView directly leaves one statement in each branch. The two conditions deliberately remain separate: in a one-row list both match, and the row must get TOP and then BOTTOM, as it does now.

It is tempting to go further and reuse isLast for the BOTTOM branch, since it also asks whether this is the last row. I leave that alone. isLast is computed from the position argument, while the edge conditions ask getBindingAdapterPosition, and the two can probably differ while list updates are pending. Merging them could change which row is styled, and that would be a behaviour decision, not a tidy-up. The constructor and its parameter are untouched, so the Kotlin code that builds the adapter from a fragment carries on unchanged, as does the listener field that MenuClickListener reads.

A test should pin down the mapping first: each ordinal from 0 to 5 against its resource id, with special attention to 0 and 1, which the old nesting treated differently from the rest. Beyond that, one tap on a bound row should navigate exactly once with that row's item, and a single-row list should receive both edges. The unknown ordinal is awkward to reach without an extra enum value, so reading the default branch is probably enough there.

@@ -60,40 +60,15 @@
         Object item = b(position);
         AddressFormKt.checkNotNullMessage(item, "getItem(...)");
         MenuItem2 menuItem = (MenuItem2) item;
-        menuViewHolder.itemView.setOnClickListener(new MenuClickListener(menuViewHolder.adapter, menuItem, 0));
         boolean isVersion = menuItem == MenuItem2.Version;
         // Compares position + 1 with the size of adapter.i.f. In a list of 6 rows, position 5
         // gives true.
         boolean isLast = menuViewHolder.adapter.i.f.size() == position + 1;
-        // Replaces the listener set just above, because a View keeps only one click listener. Both
-        // ids navigate to the same item.
         menuViewHolder.itemView.setOnClickListener(new MenuClickListener(menuViewHolder.adapter, menuItem, 1));
         IncludeSearchBarBinding includeSearchBarBinding = menuViewHolder.binding;
         TextView textView = includeSearchBarBinding.titleText;
         Context context = includeSearchBarBinding.rootLayout.getContext();
-        int ordinal = menuItem.ordinal();
-        // Title string resource chosen by ordinal. Ordinal 0 keeps this value, 1 keeps the value
-        // set next, 2 to 5 each pick their own, and any other ordinal throws.
-        int titleRes = 2132018179;
-        if (ordinal != 0) {
-            titleRes = 2132018135;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    titleRes = 2132017848;
-                } else if (ordinal == 3) {
-                    titleRes = 2132018920;
-                } else if (ordinal == 4) {
-                    titleRes = 2132017903;
-                } else if (ordinal == 5) {
-                    titleRes = 2132019118;
-                } else {
-                    // Thrown for any ordinal beyond 5, so a new MenuItem2 value needs its own
-                    // branch here.
-                    throw new androidx.fragment.app.y_2(0);
-                }
-            }
-        }
-        textView.setText(context.getString(titleRes));
+        textView.setText(context.getString(titleResFor(menuItem)));
         ImageView imageView = (ImageView) includeSearchBarBinding.secondView;
         AddressFormKt.checkNotNullMessage(imageView, "ivArrow");
         // 0 and 8 are View.VISIBLE and View.GONE. The arrow shows on every row except Version, and
@@ -109,14 +84,10 @@
         // Uses getBindingAdapterPosition instead of the position argument. In a one-row list, both
         // this check and the next one match, so the row gets both TOP and BOTTOM edges.
         if (menuViewHolder.getBindingAdapterPosition() == 0) {
-            View view = menuViewHolder.itemView;
-            AddressFormKt.checkNotNullMessage(view, "itemView");
-            UiExtensionsKt.applyEdges(view, CommentUiKt.setOfSingle(EdgePosition.TOP));
+            UiExtensionsKt.applyEdges(menuViewHolder.itemView, CommentUiKt.setOfSingle(EdgePosition.TOP));
         }
         if (menuViewHolder.getBindingAdapterPosition() == menuViewHolder.adapter.i.f.size() - 1) {
-            View view2 = menuViewHolder.itemView;
-            AddressFormKt.checkNotNullMessage(view2, "itemView");
-            UiExtensionsKt.applyEdges(view2, CommentUiKt.setOfSingle(EdgePosition.BOTTOM));
+            UiExtensionsKt.applyEdges(menuViewHolder.itemView, CommentUiKt.setOfSingle(EdgePosition.BOTTOM));
         }
     }
 
@@ -151,4 +122,25 @@
         // Reached when any lookup returns null. The message carries the resource name of that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Title string resource for a menu item, chosen by its ordinal.
+    private static int titleResFor(MenuItem2 menuItem) {
+        switch (menuItem.ordinal()) {
+            case 0:
+                return 2132018179;
+            case 1:
+                return 2132018135;
+            case 2:
+                return 2132017848;
+            case 3:
+                return 2132018920;
+            case 4:
+                return 2132017903;
+            case 5:
+                return 2132019118;
+            default:
+                // A new MenuItem2 value needs its own case above.
+                throw new androidx.fragment.app.y_2(0);
+        }
+    }
 }
